Callers of the event bus can only ask whether one particular object is registered. They cannot ask whether posting an event of a given type would reach any handler at all. That means they build and post events blindly, even when nobody is listening. Add such a query, matching exactly the way delivery chooses handlers.

Today the bus exposes `isRegistered`, which answers a question about one subscriber object, and `post`, which always builds and hands over the event. Inside `deliver`, a handler is chosen when `method.getParameterTypes()[0].isInstance(event)` holds. There is no public way to ask that same question ahead of time for a type rather than a live event. Several parts of the app post events such as `PlaybackFilter` or `RefreshEvent` from dialogs. Some of those events are built from state, so a cheap "is anyone listening for this type?" check is a natural gap for a bus whose whole job is routing by parameter type.

I want the answer to agree exactly with delivery. So I factor the matching rule into one private helper, `accepts(Method, Class<?>)`, which uses `isAssignableFrom` on the handler's parameter type. `deliver` then calls it with `event.getClass()`. For a non-null event that is equivalent to the current `isInstance(event)`: `post` already returns early on null, so `event.getClass()` is safe there. Duplicating the check in a separate form would risk the query and delivery drifting apart. Primitive parameter types behave the same either way in delivery, since neither check matches them against the class of a live event.

The new public method takes the lock on `subscribers`, as every other access does. It walks each registered method list and returns true on the first accepting handler. A null type simply yields false. The comment in `deliver` that names `isInstance` has to be reworded so it stays true. The answer is a snapshot: a handler registered or unregistered right after the call can change it. This is the same caveat that `isRegistered` already has.

Take one subscriber with a handler taking `Object`. Both `hasSubscriberForEvent(RefreshEvent.class)` and `hasSubscriberForEvent(String.class)` return true, and posting a `RefreshEvent` still reaches that handler as before. Take a subscriber whose only handler takes `RefreshEvent`. `hasSubscriberForEvent(SettingChangedEvent.class)` is false, and delivery of such an event skips it as it does today. With nothing registered, the query is false. A test should pin the supertype case, the no-match case and the empty registry.

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether posting an event of the given type now would reach at least one handler, using
+     * the same matching as delivery, so a handler taking a supertype of eventType counts.
+     */
+    public boolean hasSubscriberForEvent(Class<?> eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        synchronized (subscribers) {
+            for (List<Method> methods : subscribers.values()) {
+                for (Method method : methods) {
+                    if (accepts(method, eventType)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Method method, Class<?> eventType) {
+        return method.getParameterTypes()[0].isAssignableFrom(eventType);
+    }
+
     public void post(final Object event) {
         if (event == null) {
             return;
@@ -110,10 +134,10 @@
         }
         for (Map.Entry<Object, List<Method>> entry : entries) {
             for (Method method : entry.getValue()) {
-                // isInstance matches subtypes, so a handler taking Object receives every event;
+                // accepts matches subtypes, so a handler taking Object receives every event;
                 // the recheck skips a subscriber that an earlier handler unregistered during this
                 // same delivery.
-                if (!method.getParameterTypes()[0].isInstance(event) || !isRegistered(entry.getKey())) {
+                if (!accepts(method, event.getClass()) || !isRegistered(entry.getKey())) {
                     continue;
                 }
                 try {
